Music can only be stopped by closing its player, so when the game is interrupted a track has to be loaded again and heard from the beginning. There should be a way to pause the current track, keeping its place, and to resume it later. Resuming should only restart music that the pause itself stopped. Callers should also be able to ask whether the track is playing right now.

Right now the only ways to control a loaded player are start and release. release stops a STARTED player (state 400) and then closes it and drops the reference. Any caller that wants silence, such as a map that goes quiet while the game is hidden, has to throw the player away. To hear the music again it has to build a new one through play, which recreates the Player from the resource stream, realizes and prefetches it, and then start. The track then begins again from the start. The Player stop/start pair already pauses and resumes in place, because stop leaves the media time as it is. The class just never uses it without close.

I plan a pause method that stops the player only when its state is 400, and a resume method that calls the existing start. I considered letting callers use start after pause and skipping resume. But start starts any non-null player. A generic "come back from interruption" path would then begin a track that was only prefetched and never meant to play, or one the caller had deliberately left silent. So pause sets a per-instance paused flag only when it actually stopped something. resume clears the flag and starts only if it was set. An isPlaying query uses the same state 400 test release already relies on, so callers can decide what to do without poking at the Player.

The flag needs care at the edges. release clears it, and play calls release before it builds a new player. So a track loaded after a pause can't be started by a stale resume. pause does nothing on a closed player: playerUpdate closes single-play players at end of media, which gives state 0, so the 400 check skips them and the flag stays false. stop declares MediaException, so pause catches that and prints the stack trace in the same way start does. setVolume and the static volume are untouched, so a track resumes at whatever level was current.

Here is the looping title music as an example, started with play(-1) and start and paused partway through. Today the only option is release, and after play(-1) and start again it plays from time zero. With the new lines, pause sees state 400, stops it and sets paused to true. resume then clears paused and calls start, and the track continues from where it stopped. Second case: a player that was prefetched but never started is not in state 400. pause leaves it alone and paused stays false, so a later resume does nothing and the music stays silent, as before.

A test should check that pause followed by resume keeps the media time and leaves isPlaying true. It should check that resume without a prior pause leaves a prefetched player unstarted. It should also check that pause, then play with a new loop count, then resume does not start the new player.

@@ -17,6 +17,8 @@
 
 public final class MusicPlayer implements PlayerListener {
     private Player player;
+    // Set only when pause stopped a playing track, so resume never starts music that was silent.
+    private boolean paused;
     public static int volume = 60;
     private static boolean wavEnabled = true;
     public String path;
@@ -107,7 +109,34 @@
 
     }
 
+    public final void pause() {
+        try {
+            // Only a STARTED (400) player is stopped; stop keeps the media time, so resume
+            // continues from the same point instead of the beginning.
+            if(this.player != null && this.player.getState() == 400) {
+                this.player.stop();
+                this.paused = true;
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public final void resume() {
+        if(this.paused) {
+            this.paused = false;
+            this.start();
+        }
+
+    }
+
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == 400;
+    }
+
     public final void release() {
+        this.paused = false;
         try {
             if(this.player != null) {
                 // 400 is STARTED, so only a playing player is stopped before it is closed.
